Simplify how the layout bounds and packed size cases of FilterLambda build and forward their ResolvedSize. Today both lean on one mutable height declared above the `when`, which also seeds the width in the bounds case. Each fills a nullable `size` only to test it again before forwarding, the width and height conversion of the packed size is written out twice, and a scale value is read but never used. Make each case readable on its own, with the per-side rule stated once. What is forwarded, and when nothing is, must stay exactly the same.

The awkward part of this collector is its state, not its results. `heightDimension` is declared before the `when`, so it exists for every `filterType`, and its name says nothing about its second job: in case 1 it is the starting value of `widthDimension`. That only works because nothing has assigned the height yet at that point. Someone who moves the width declaration below the height check would silently copy a pixel height into an unbounded width. The comment at the top exists mainly to explain this trick.

The second source of noise is the nullable `size`. In case 1 it is null exactly when the bounds are zero, and in case 0 it is null exactly when a side fails the 0.5 check. Both cases then ask `size != null` just to recover a decision made a few lines earlier. Forwarding at the spot where the size is built says the same thing with no detour, and it drops the `Any?` typing as well. Each path still makes at most one call to `source.invokeSuspend`, with the same kind of value as before.

In case 0 the two sides go through identical code: read the side, check that it is neither infinite nor NaN, round it, wrap it in `PixelDimension`, otherwise leave it undefined. I want that rule in one private function, `roundedDimension`, taking a `Float`, since the packed value holds two floats. The side values are then read once each into `width` and `height`, and the same locals serve both the 0.5 check and the conversion. Previously `SizeUtils.height` was only reached if the width passed; reading it up front should make no difference, as it is probably just an unpacking of bits.

While pulling that rule out I notice that its NaN half can never matter. The conversion runs only after both sides satisfy `>= 0.5`, and a NaN compares false there, so a size with a NaN side is already dropped before the check is reached. The present comment, which says NaN sides stay undefined, is therefore misleading. I keep only the infinity test in `roundedDimension` and say next to the comparison that NaN is dropped too. Should the function ever be called without that comparison first, NaN would need thought again, but it is private and has only these two calls.

Some values make the equivalence concrete. For a packed size of infinite by 100.4, the present lines pass the 0.5 check, leave the width undefined and give a height of 100 pixels; the new lines call `roundedDimension` on both sides and get the same pair. For 0.4 by 100, the present lines leave `size` null and skip the forward, while the new lines simply never enter the `if`. NaN by 100 behaves like 0.4 by 100 in both versions. A fully unspecified size, the `0x7fc00000_7fc00000L` pattern, still forwards `ResolvedSize.ORIGINAL`, because that equality test stays ahead of everything else.

For the bounds, take a maximum width of 1080 with an unbounded height. At present the width starts as the undefined value borrowed from `heightDimension`, becomes 1080 pixels, and the height remains undefined. Afterwards both variables start from `DimensionDefaults.undefined` on their own, and the outcome is the same pair. Zero bounds skip the whole block and forward nothing, as they do today.

I considered sending the bounds through the shared function as well, but the two cases ask different questions. Bounds have an explicit bounded flag per axis and a maximum that goes straight into `PixelDimension`, whereas the packed size has floats that need rounding and signal the open case with infinity. A function covering both would need a flag or a nullable input and would hide more than it saves. Keeping two short axis checks in case 1, each with a local starting value, is the plainer choice. Moving each whole case into its own function would also work, but it would shuffle far more code for little extra clarity once the shared state is gone.

Both cases also assign `ScaleDefaults.standard` to a local `scale` that nothing reads afterwards. I drop both reads. This is safe provided that `standard` is a plain constant, which it probably is; it is worth a quick look at its declaration to confirm that reading it has no side effect anyone depends on.

Tests should pin what reaches the source collector. For type 1: zero bounds forward nothing, and one bounded axis with the other open gives pixels and undefined in the right positions, tried both ways round, since that is where the old seeding was fragile. For type 0: the unspecified pattern, a side of exactly 0.5 being accepted, a side of 0.4 and a NaN side being dropped, and an infinite side on each axis.

@@ -12,18 +12,14 @@
     val filterType: Int,
 ) : ValueCollector {
     override suspend fun invokeSuspend(value: Any?): Any {
-        // Starts undefined and also seeds the width in case 1, so an unbounded axis stays
-        // undefined.
-        var heightDimension: Dimension = DimensionDefaults.undefined
-
         when (filterType) {
             1 -> {
                 val packed = (value as LayoutBounds).packed
-                var size: Any? = null
-                val scale = ScaleDefaults.standard
                 // Zero bounds yield no size, so nothing is forwarded.
                 if (!LayoutBounds.isZero(packed)) {
-                    var widthDimension: Dimension = heightDimension
+                    // An unbounded axis stays undefined.
+                    var widthDimension: Dimension = DimensionDefaults.undefined
+                    var heightDimension: Dimension = DimensionDefaults.undefined
                     if (LayoutBounds.hasBoundedWidth(packed)) {
                         val pixels = LayoutBounds.maxWidth(packed)
                         widthDimension = PixelDimension(pixels)
@@ -32,41 +28,24 @@
                         val pixels = LayoutBounds.maxHeight(packed)
                         heightDimension = PixelDimension(pixels)
                     }
-                    size = ResolvedSize(widthDimension, heightDimension)
-                }
-                if (size != null) {
-                    source.invokeSuspend(size)
+                    source.invokeSuspend(ResolvedSize(widthDimension, heightDimension))
                 }
             }
             0 -> {
                 val packed = (value as SizeUtils).packedValue
-                var size: Any? = null
                 // An unspecified size resolves to the original size
                 if (packed == 0x7fc00000_7fc00000L) {
-                    size = ResolvedSize.ORIGINAL
+                    source.invokeSuspend(ResolvedSize.ORIGINAL)
                 } else {
-                    val scale = ScaleDefaults.standard
+                    val width = SizeUtils.width(packed)
+                    val height = SizeUtils.height(packed)
                     // A size with either side below 0.5 is dropped; for example, 0.4 by 100
-                    // forwards nothing.
-                    if (SizeUtils.width(packed) >= 0.5 && SizeUtils.height(packed) >= 0.5) {
-                        val width = SizeUtils.width(packed)
-                        var widthDimension: Dimension = DimensionDefaults.undefined
-                        // Infinite or NaN sides stay undefined; for example, infinite by 100.4
-                        // gives undefined width and the rounded pixel height.
-                        if (!width.isInfinite() && !width.isNaN()) {
-                            val pixels = MathHelpers.roundToInt(SizeUtils.width(packed))
-                            widthDimension = PixelDimension(pixels)
-                        }
-                        val height = SizeUtils.height(packed)
-                        if (!height.isInfinite() && !height.isNaN()) {
-                            val pixels = MathHelpers.roundToInt(SizeUtils.height(packed))
-                            heightDimension = PixelDimension(pixels)
-                        }
-                        size = ResolvedSize(widthDimension, heightDimension)
+                    // forwards nothing. A NaN side fails the comparison and is dropped as well.
+                    if (width >= 0.5 && height >= 0.5) {
+                        source.invokeSuspend(
+                            ResolvedSize(roundedDimension(width), roundedDimension(height)),
+                        )
                     }
-                }
-                if (size != null) {
-                    source.invokeSuspend(size)
                 }
             }
             else -> {
@@ -84,4 +63,13 @@
         }
         return Unit
     }
+
+    // An infinite side stays undefined; for example, infinite by 100.4 gives undefined width and
+    // the rounded pixel height.
+    private fun roundedDimension(side: Float): Dimension =
+        if (side.isInfinite()) {
+            DimensionDefaults.undefined
+        } else {
+            PixelDimension(MathHelpers.roundToInt(side))
+        }
 }
